The building action bar misbehaves when its views are recycled. A card of type "3" or "4" without subscription info, or a card of an unknown type, keeps the previous card's button texts, colours and enabled state. That can leave the booking button looking disabled and not responding to taps. A subscribe result that arrives after the row has been reused is also written into whichever card is bound at that moment, not the card the user tapped. The bar should show only the buttons a card can use, restyle them fully on every bind, and store each subscribe result on the card it belongs to.

Today bind fills the tag and release time, then hands the two buttons to setButtonText and setClickState. Both switch on cardType. For "3" and "4" each begins with an early return when subInfo is null. Neither has anything in its default branch. Whatever the previous item left on tvOperateLeft and tvOperateRight survives in those cases: the text, the colour, the background and the clickable flag. The doc comment on setButtonText already admits this ("a reused view keeps the previous item's text"), but the problem goes beyond text.

Take a holder that last showed a "5" card with isClickable false. setClickState called setClickable(false) on the right button and gave it bg_building_can_not_operate. The left button reads order_see_house and the right one dialog_coupon_title_house_detail. Now the same holder is bound to a "3" card whose subInfo is null. Both early returns fire, so the row keeps both old labels and the right button stays unclickable and grey. That card's real right action, booking with code "900428", does not depend on subInfo at all, yet it cannot be reached. Its left action is dead too: setOperateLeftClick logs the "900427" entrance and then skips the subscription because subInfo is null, while the button reads "order see house". For a card type outside "3" to "6", both handlers do nothing, yet both buttons stay on screen looking like the last card's.

The second problem is the subscribe round trip. Cards "3" and "4" build a Subscribe and pass the holder itself to SubscribeUtil.doSubscribe. The result comes back through success(int), which finds "the item" by reading tvOperateLeft's tag. The comment there says so plainly: the value goes into whichever item is bound when the callback arrives. If the user taps unsubscribe on card A (value 1) and scrolls so the holder is rebound to card B (also value 1) before the call returns 2, then B.subInfo.value becomes 2 and B's left button flips to "subscribe", with the toast. A keeps value 1, so when A scrolls back into view it still shows as subscribed even though it was cancelled. The model is wrong in two places, and the next binds repeat it faithfully.

I want one consistent rule: every bind decides, from the item alone, which buttons exist, and then sets everything those buttons show. I will add a small step before setButtonText that sets visibility. For "5" and "6" both buttons are visible. For "3" and "4" the right button is always visible and the left only when subInfo is present, since without it there is nothing to subscribe to. Every other card type hides both. Hiding is better than clearing or disabling, because a blank or greyed button would still promise an action that no handler performs.

With visibility settled, the null subInfo case in setButtonText and setClickState stops being a reason to bail out. It only means the left button is skipped. So the subInfo check will wrap just the left-button part, and the right-button text, the setClickable(true) call and the bg_building_showings_subscribe background run for every "3" or "4" card. The default branches can stay empty, because nothing is visible there to go stale. The doc comments on both methods and on the seven-argument constructor describe the old "skip" behaviour, so I will rewrite them. The file header comment also describes how the subscribe callback finds its item, so it needs new wording too.

For the subscribe result, the fix is to stop going through the holder's tag to find the item. I will pass a small listener created per click, and it keeps the item that was tapped. When the result arrives, the value goes into that item's subInfo, whatever the holder is now showing. The view should only be restyled if the left button still shows that same item. The tag, set last in bind, already answers that question by reference. I will keep the tag and compare it with the captured item.

I considered dropping SubscribeListener from the holder altogether. The holder is public and nested, though, and another class already casts holders to BuildingOperateViewHolder, so something elsewhere could rely on it being a listener. I will keep the interface and success(int) and route success through the same shared code with the tag's item. On that path the tag always equals the item passed in, so the result is exactly what it is today, including the case where the tag is null: the model write is skipped and the view is still restyled.

The shared code keeps the old rules: 1 gives the subscribed look (building_subscribed, color_c4cbcc, bg_building_subscribe_cancel), 2 gives the unsubscribed look, and any other value only updates subInfo. The cancel toast for 2 moves outside the "still shown" guard. The user did cancel a subscription and should get the confirmation even after scrolling away. When the item is still shown, the toast still comes after the restyle, as before.

Replaying the second example with the new lines: A.subInfo.value becomes 2. B is untouched, because the tag is B and the captured item is A, so no restyle happens, and the toast appears. When A is bound again, setButtonText and setClickState read value 2 and show the unsubscribed look, which is now correct. Replaying the first example: the "3" card without subInfo gets its left button hidden, and its right button gets order_see_house, becomes clickable again and takes bg_building_showings_subscribe. A tap then opens the booking dialog with "900428".

The visibility step runs before setButtonText and setClickState and before the tag is set. Order matters less for correctness than for readability, but running it first means the later methods only touch buttons that are actually on screen. Binding a "5" or "6" card after a hidden-button card now makes both buttons visible again. Without that, a row that once showed an unknown type would stay empty forever, so the step must set VISIBLE explicitly, not only GONE.

Some edge cases. The same item could be bound in two holders at once. The captured item is updated, only the holder whose tag matches restyles, and the other picks up the value on its next bind. The anonymous listener captures the holder as well, but only until the request completes, and the holder's lifetime follows the adapter anyway. setOperateRightUnclick and the isClickable handling for "5" and "6" are not affected; the visibility step leaves the right button visible for those types, so the existing enabled and disabled styling still applies.

There is one behaviour change callers could notice. A "3" or "4" card without subInfo no longer shows a left button, so the "900427" or "900430" entrance event that a tap on it used to log without any effect is no longer produced. Cards of unknown type no longer show leftover buttons at all. Nothing under the registration or the constructors changes, so the adapter's registerItemProvider call and the Utils builders compile and behave as before.

A test should bind one holder first with a non-clickable "5" item and then with a "3" item whose subInfo is null. It should assert that the left button is GONE, the right one is VISIBLE and clickable, and the right text is order_see_house. A second test should bind a holder to a "3" item, start a subscribe, rebind the holder to another item, and deliver 2. It should assert that only the first item's subInfo.value changed and that the left button's text still belongs to the second item. A third should bind an unknown card type after a "5" and check that both buttons are hidden, then bind a "6" and check that both come back.

@@ -5,9 +5,12 @@
  * both click handlers, what the buttons say, how they look and what they open. Cards "3" and "4"
  * pair a subscribe toggle with a see-house booking dialog, card "5" pairs booking with a discount
  * dialog, and card "6" pairs booking with a phone call. A click is tracked through
- * IntelligenceTrance before the subscription, dialog or call it starts. The holder keeps the bound
- * item in its data field and as the tag of the left button, so the subscribe callback and the
- * end-of-rush handler can write state back into the model for later binds.
+ * IntelligenceTrance before the subscription, dialog or call it starts. Every bind decides which
+ * buttons are shown and restyles them fully, so a reused view keeps no text, style or enabled
+ * state of the previous item. Each subscribe request carries the item that was clicked, so its
+ * result is written into that item even after the view is reused, and the left button's tag tells
+ * whether that item is still on screen. The holder also keeps the bound item in its data field so
+ * the end-of-rush handler can write state back into the model for later binds.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Stores values as given, including a null subInfo, which makes cards "3" and "4" skip their
-     * button text, styling and subscribe click.
+     * Stores values as given, including a null subInfo, which makes cards "3" and "4" hide their
+     * subscribe button and keep only the see-house booking on the right.
      */
     public BuildingOperateItemType(String tag, String releaseTime, boolean isClickable, Intelligence.IntelligenceInfo.SubInfo subInfo, String projectId, String rushTitle, int peopleNum) {
         this.tag = tag;
@@ -181,8 +184,8 @@
                     // the Subscribe opType below.
                     IntelligenceTrance.buryPointLeavePhoneEntrance(item.cardType, item.fragmentPageType, "i_get_project_dynamic", item.originalIndex, item.cardID, item.projectId, "900427", LoginManager.isLogin());
                     if (item.subInfo != null) {
-                        // The Subscribe carries the current subInfo.value, and this holder is
-                        // passed as the listener, so the result arrives in success.
+                        // The Subscribe carries the current subInfo.value, and the listener keeps
+                        // this item, so the result is stored in it even if the view is reused.
                         Subscribe subscribe = Subscribe.builder()
                                 .context(mAdapter.mContext)
                                 .fragmentManager(((FragmentActivity) mAdapter.mContext).getSupportFragmentManager())
@@ -193,7 +196,7 @@
                                 .map(IntelligenceTrance.buryPointLeavePhoneConfirmMap(item.cardType, item.fragmentPageType, "i_get_project_dynamic", item.originalIndex, item.cardID, item.projectId))
                                 .pageName("")//没有埋点参数
                                 .build();
-                        SubscribeUtil.getInstance().doSubscribe(subscribe, this);
+                        SubscribeUtil.getInstance().doSubscribe(subscribe, newSubscribeListener(item));
                     }
                     break;
                 // Same flow as "3" with a different code string and no pageName set on the
@@ -210,7 +213,7 @@
                                 .value(item.subInfo.value)
                                 .map(IntelligenceTrance.buryPointLeavePhoneConfirmMap(item.cardType, item.fragmentPageType, "i_get_project_dynamic", item.originalIndex, item.cardID, item.projectId))
                                 .build();
-                        SubscribeUtil.getInstance().doSubscribe(subscribe, this);
+                        SubscribeUtil.getInstance().doSubscribe(subscribe, newSubscribeListener(item));
                     }
                     break;
                 // For this card the tracking id is infoID, where cards "3" and "4" pass cardID.
@@ -297,24 +300,49 @@
 
         @Override
         public void success(int value) {
-            // Reads the item from the left button's tag, which is set at the end of bind, so the
-            // value is written into whichever item is bound when the callback arrives.
+            // Still answers requests that pass the holder itself as the listener: the result goes
+            // to whichever item is bound when it arrives, which is the item the tag names.
             final BuildingOperateItemType item = (BuildingOperateItemType) tvOperateLeft.getTag();
-            if (null != item&&null != item.subInfo) {
+            applySubscribeResult(item, value);
+        }
+
+        /**
+         * Builds the listener for one subscribe request. It keeps the item that was clicked, so
+         * the result is stored in that item even when this holder has meanwhile been bound to
+         * another one, and the left button is only restyled while it still shows that item.
+         */
+        private SubscribeUtil.SubscribeListener newSubscribeListener(@NonNull final BuildingOperateItemType item) {
+            return new SubscribeUtil.SubscribeListener() {
+                @Override
+                public void success(int value) {
+                    applySubscribeResult(item, value);
+                }
+            };
+        }
+
+        /**
+         * Stores a subscribe result in item and, while the left button still shows that item,
+         * restyles it: 1 gives the subscribed look and 2 the unsubscribed look. A value of 2 also
+         * shows the cancel toast, and any other value only updates subInfo.
+         */
+        private void applySubscribeResult(BuildingOperateItemType item, int value) {
+            if (null != item && null != item.subInfo) {
                 // Writing the value into the model makes later binds through setButtonText and
                 // setClickState show the same state.
                 item.subInfo.value = value;
             }
-            // A value of 1 gives the subscribed look, and 2 gives the unsubscribed look plus a
-            // toast; any other value only updates subInfo. Card type is not checked here.
-            if (value == 1) {
-                tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribed));
-                tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
-                tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe_cancel));
-            } else if (value == 2) {
-                tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribe));
-                tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color._00C0EB));
-                tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe));
+            if (tvOperateLeft.getTag() == item) {
+                if (value == 1) {
+                    tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribed));
+                    tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
+                    tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe_cancel));
+                } else if (value == 2) {
+                    tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribe));
+                    tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color._00C0EB));
+                    tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe));
+                }
+            }
+            if (value == 2) {
                 XToast.makeDialogText(mAdapter.mContext, mAdapter.mContext.getString(R.string.cancel_subscribe), false).show();
             }
         }
@@ -360,32 +388,63 @@
                 verticalLine.setVisibility(View.GONE);
             }
 
+            //按钮显隐
+            setButtonVisibility(item);
             //按钮文案
             setButtonText(item);
             //按钮的点击事件状态
             setClickState(item);
 
-            // Must come after the rest of bind so that success can find the current item through
-            // the tag.
+            // Must come after the rest of bind so that a subscribe result can tell through the tag
+            // whether its item is still the one shown here.
             tvOperateLeft.setTag(item);
         }
 
         /**
-         * Card types outside "3" to "6", and "3" or "4" with a null subInfo, leave both button
-         * texts unchanged, so a reused view keeps the previous item's text.
+         * Shows only the buttons that have an action for the item: both for "5" and "6", both for
+         * "3" and "4" with subInfo, the right one alone for "3" and "4" without subInfo, and
+         * neither for other card types. Runs on every bind so a reused view never keeps a button
+         * that belongs to the previous item.
+         */
+        private void setButtonVisibility(@NonNull BuildingOperateItemType item) {
+            boolean showLeft;
+            boolean showRight;
+            switch (item.cardType) {
+                case "3":
+                case "4":
+                    showLeft = item.subInfo != null;
+                    showRight = true;
+                    break;
+                case "5":
+                case "6":
+                    showLeft = true;
+                    showRight = true;
+                    break;
+                default:
+                    showLeft = false;
+                    showRight = false;
+                    break;
+            }
+            tvOperateLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            tvOperateRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the texts of the visible buttons. For "3" and "4" without subInfo only the right
+         * text is set, since the left button is hidden; other card types set nothing because both
+         * buttons are hidden.
          */
         public void setButtonText(@NonNull BuildingOperateItemType item) {
             switch (item.cardType) {
                 case "3":
                 case "4":
-                    if (item.subInfo == null) {
-                        return;
-                    }
-                    if (item.subInfo.value == 1) {
-                        //已订阅
-                        tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribed));
-                    } else {
-                        tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribe));
+                    if (item.subInfo != null) {
+                        if (item.subInfo.value == 1) {
+                            //已订阅
+                            tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribed));
+                        } else {
+                            tvOperateLeft.setText(mAdapter.mContext.getString(R.string.building_subscribe));
+                        }
                     }
                     tvOperateRight.setText(mAdapter.mContext.getString(R.string.order_see_house));
                     break;
@@ -404,23 +463,23 @@
 
         /**
          * For "3" and "4" the left style follows subInfo.value (1 is grey, anything else blue) and
-         * the right button is always enabled. For "5" and "6" the left is always blue and the
-         * right follows isClickable.
+         * is skipped without subInfo, since that button is hidden; the right button is always
+         * enabled, with or without subInfo. For "5" and "6" the left is always blue and the right
+         * follows isClickable.
          */
         public void setClickState(@NonNull BuildingOperateItemType item) {
             switch (item.cardType) {
                 case "3":
                 case "4":
-                    if (item.subInfo == null) {
-                        return;
-                    }
-                    if (item.subInfo.value == 1) {
-                        //已订阅,点击取消订阅
-                        tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
-                        tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe_cancel));
-                    } else {
-                        tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color._00C0EB));
-                        tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe));
+                    if (item.subInfo != null) {
+                        if (item.subInfo.value == 1) {
+                            //已订阅,点击取消订阅
+                            tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
+                            tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe_cancel));
+                        } else {
+                            tvOperateLeft.setTextColor(mAdapter.mContext.getResources().getColor(R.color._00C0EB));
+                            tvOperateLeft.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_subscribe));
+                        }
                     }
                     tvOperateRight.setClickable(true);
                     tvOperateRight.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_showings_subscribe));
